The rotation behind DrawWithBlendMode starts as soon as the composable appears and turns once every 6000 ms for as long as it stays on screen. A screen cannot hold it still, for example behind a dialog, and cannot turn it faster or slower.

Callers should be able to pause and resume the rotation and to choose how long a full turn takes. Pausing, resuming or changing the speed must continue from the current angle without a jump, and a paused rotation should request no animation frames. A turn time of zero or less should be rejected. Existing calls must compile unchanged and keep today's rotation.

DrawWithBlendMode creates an infinite transition and animates a float from 0 to 360 with a linear tween of 6000 ms, restarting each time. Nothing in the parameter list reaches that animation. The name animateRotation suggests that it would, but the header comment says this flag goes to the drawer as isTilted, so passing false does not stop the transition. As long as the composable is in composition, the angle keeps changing and frames keep being requested.

I need two new inputs: whether the rotation is running, and how long a turn takes. I add them as isRotating and turnDurationMillis at the end of the parameter list, with true and 6_000 as defaults. A call with the four existing flags still compiles and gets the same turn time. I leave animateRotation alone, because giving it a second meaning would change what current callers see when they pass false.

The simplest approach would be to keep the infinite transition and create it only while the rotation is running. That loses the angle: the animation would leave composition on pause and begin again at its initialValue of 0f on resume. Putting a variable duration into the existing tween does not work either, because the running transition keeps its old animation spec as long as the initial and target values stay the same, and the new turn length would be ignored. I need a value that outlives the animation driving it. A remembered Animatable provides this, since cancelling its animation leaves its value where it was.

A LaunchedEffect keyed on isRotating and turnDurationMillis then drives the Animatable. When either key changes, the running animation is cancelled and the effect starts again. If isRotating is false, the effect finishes at once, so nothing asks for frames. Otherwise it animates from the current value to that value plus 360f with infiniteRepeatable. Each repetition restarts exactly 360 degrees below where it ended, which is the same orientation, so the restart is seamless from any starting angle. I prefer this to a hand-written loop of finite tweens because the animation stays declared as infinite, which Compose's test support treats differently from an ordinary one.

The raw value can now exceed 360, and the drawer probably expects the range it gets today. I therefore hand it a derived state that returns the raw value modulo 360f. That state is remembered, so the drawer still receives the same State object from frame to frame. Before each start I also snap the Animatable to its value modulo 360f; otherwise a screen that pauses often would push the raw number higher with every resume and slowly lose float precision.

Take a rotation that is paused 1500 ms after it starts. Today there is no way to ask for this, and the angle passes 90 and carries on. With the new code it stays at 90. On resume the raw value runs from 90 to 450, the drawer sees 90 rising towards 360, and the angle wraps to 0 after 4500 ms. If the turn time changes from 6000 to 3000 when the angle is 180, the next wrap comes after 1500 ms instead of 3000 ms, and the angle at the moment of the change is still 180.

A turn time of zero has no meaning for an endlessly repeating tween, and a negative one is no better, so a require at the top rejects both with a message that contains the value. A composable that first appears with isRotating set to false shows angle 0. One that leaves composition and returns starts from 0 again, as it does now, because the Animatable is held only by remember. The header comment also needs updating, since the cycle can now be held and there are more than four parameters.

Tests should control the Compose clock by hand. One should check that the defaults produce the same picture at 0 ms and after a full 6000 ms turn. Another should pause partway, advance the clock, confirm that the picture does not change, and then confirm that resuming continues from that angle. A third should change the turn time midway and look for a jump, and a last one should pass 0 and expect an IllegalArgumentException.

@@ -1,21 +1,24 @@
 /*
  * Fills all available space with a Canvas painted by a ReflectedImageDrawer. The drawer gets a
- * glow bitmap, a dark backdrop bitmap and a rotation angle that cycles from 0 to 360 without end.
- * The four flags are passed on under other names: hasShadow to isAnimated, animateRotation to
+ * glow bitmap, a dark backdrop bitmap and a rotation angle that runs from 0 up to 360 and then
+ * starts over. The angle moves only while isRotating is true, and a full turn takes
+ * turnDurationMillis; changing either one continues from the current angle.
+ * The other four flags are passed on under other names: hasShadow to isAnimated, animateRotation to
  * isTilted, flipped to isCentered and mirrored to drawHighlight. The drawer is remembered and
  * rebuilt only when one of its inputs changes.
  */
 package com.galvibex.android.app.compose.view.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -25,21 +28,36 @@
 import com.galvibex.android.app.R
 
 @Composable
-fun DrawWithBlendMode(mirrored: Boolean, hasShadow: Boolean, flipped: Boolean, animateRotation: Boolean) {
+fun DrawWithBlendMode(
+    mirrored: Boolean,
+    hasShadow: Boolean,
+    flipped: Boolean,
+    animateRotation: Boolean,
+    isRotating: Boolean = true,
+    turnDurationMillis: Int = 6_000
+) {
+    require(turnDurationMillis > 0) { "turnDurationMillis must be positive, was $turnDurationMillis" }
     val image = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.glow)
     val backdrop = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.img_black_80_percent)
-    val infiniteTransition = rememberInfiniteTransition()
-    // One full turn takes 6000 ms at a constant speed, then starts again at 0. The State object
-    // itself is handed on, not its current value, so the remember key stays the same from frame to
-    // frame.
-    val rotationState = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    val angle = remember { Animatable(0f) }
+    // While isRotating is false the effect ends at once and no frames are requested. The angle
+    // keeps its value, so a resume or a new duration continues from where it stands.
+    LaunchedEffect(isRotating, turnDurationMillis) {
+        if (isRotating) {
+            // Drop whole turns first, so the value does not grow with every restart.
+            angle.snapTo(angle.value % 360f)
+            angle.animateTo(
+                targetValue = angle.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = turnDurationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    // Brings the angle back below 360. The State object itself is handed on, not its current
+    // value, so the remember key stays the same from frame to frame.
+    val rotationState = remember { derivedStateOf { angle.value % 360f } }
 
     // An alpha just below 1 makes the layer render offscreen, so blending done by the drawer
     // combines with this layer's own pixels rather than with what lies behind it.
